Code outside the proto package cannot put together a report request. ReportRequestBuilder has no public way to be obtained and no way to fill in a field, and TimingBuilder can only reset its four times to zero. What a request or a timing holds cannot be read back either. Callers should be able to start a request, fill in all six of its fields and all four times, parse a request from bytes, and read every value, including whether a session or timing was set. Null strings or messages should be refused at once. The wire format must stay as it is.

The two message types here are meant to be filled through their builders, but the builders do not support that. TimingBuilder describes itself as exposing only clear operations, and its methods match: clearEndTime, for example, calls copyOnWrite and then sets endTime_ to 0. ReportRequestBuilder is barer still. Its own comment says it has no setters, and its constructors are a private one and a package-visible one taking a byte marker.

The reading side has the same gap. On the request, getSession and getTiming exist but are private, and they serve serialization. On the timing, newBuilder is public, yet nothing hands out a start time once a timing exists. Someone holding a parsed or built message can pass it along but cannot ask what is in it.

Two examples show the effect. Today the most a caller can do with a timing through the builder's own methods is something like newBuilder().clearStartTime().build(), which gives a timing whose start time is 0, the value it already had. There is no call that makes it 1000. For a request, a caller in another package cannot name a starting point at all, because neither constructor of ReportRequestBuilder is open to it.

With setters in place, Timing.newBuilder().setStartTime(1000).setEndTime(1250).build() yields a timing whose getStartTime is 1000 and getEndTime is 1250, with the connect and read times still 0. A request begun with ReportRequest.newBuilder(), given the title "crash" and a retry count of 2, answers "crash" from getTitle and 2 from getRetryCount, an empty string from getContent, and false from hasTiming.

I follow the pattern the timing already sets. Timing has a static newBuilder that returns DEFAULT_INSTANCE.toBuilder(), so the request gets the same method with the same body. It also gets a static parser() that goes through getParserForType, because a request that can be written should be readable again without reaching for package internals. I prefer this to opening up the constructors: the byte marker constructor is an internal hook, and exposing it would give callers an odd argument that means nothing.

Each setter has the shape of the clear methods: copyOnWrite, assign into this.instance, return this. The copyOnWrite call is the part that matters. The comment in clearStartTime explains that it copies the instance when it is still shared, so neither the default instance nor a message already built is changed. A setter that skipped it could write into a message already built, and whoever holds that message would then see the wrong values. So I put that call in every setter and leave no shortcut.

Another route would be a single factory method taking all the values at once. I decide against it. The request has six fields, three of them strings, and a long positional argument list invites swapping the content and the tag without any compiler complaint. Named setters avoid that, chain naturally, and let a caller leave out whatever it does not have.

Null needs a decision for the strings and the nested messages. An empty string is how an unset string is represented, so null has no meaning there, and a stored null would probably only blow up later, when the request is being sized or written, far from the caller that passed it. The setters therefore throw NullPointerException immediately, before copyOnWrite runs, so a refused value leaves the builder untouched. For setSession and setTiming, null could have been read as "unset it", but quietly treating a missing object as a request to drop the field hides mistakes, so I refuse it in the same way.

Presence is the less obvious edge. getSession and getTiming substitute a default instance when nothing is set, so the returned object alone cannot tell an absent timing from an all-zero one. That is why hasSession and hasTiming come along with the now public getters. If a caller sets Timing.getDefaultInstance() explicitly, hasTiming is true while getStartTime is 0; if it sets nothing, hasTiming is false and getStartTime on the substituted timing is also 0. The strings and numbers need no such method, because their default is their unset state.

The same reasoning covers zero and the empty string in the setters. Passing 0 to setStartTime leaves the field exactly as clearStartTime does, and the builder comment has to say so, since it currently promises only clear operations. Setting an empty title likewise returns it to unset. I do not add clear methods to the request builder: four of its fields can be reset through their setters, and a caller that wants no session or timing simply does not set one. The one thing this leaves out is removing a nested message already placed in a builder, and I accept that for now.

I do not validate the numbers. An end time before the start time, or a negative retry count, is stored and returned as given. These classes carry values and have no notion of clocks or retry policy, so a rule about sensible values belongs with the code that measures them. A message class that refused a value would also disagree with its own parser, which presumably takes whatever number arrives.

The builders and messages also implement the OrBuilder interfaces, and I could declare the new getters there. That would oblige the builders to offer every getter too, and would break any other implementer. Nothing in this need asks for reading from a half-filled builder, so the getters live on the messages only. Making the two private getters public cannot disturb existing callers, since their bodies stay the same.

None of this touches how fields are written, numbered or sized. Field values end up in the same members the parser and the clear methods use, so a request filled through a setter should serialize just as one with the same values arriving by parsing would. The comment on ReportRequestBuilder stops being true once it has setters, so it gets reworded along with the one on TimingBuilder.

A test should build a request with all six fields and a timing with four different values, turn it into bytes, read it back with ReportRequest.parser(), and compare every getter; distinct values catch a setter wired to the wrong field. It should build a message, change the same builder afterwards, and check that the first message keeps its title. It should also check that a fresh newBuilder().build() is still empty after other builders have been used, that hasTiming tells an explicit default timing from none, and that each of the five reference setters rejects null.

@@ -127,12 +127,53 @@
          * Returns the shared default session when none is set, so serializing never dereferences
          * null.
          */
-        private SessionProto.SessionInfo getSession()
+        public final SessionProto.SessionInfo getSession()
         {return session_ == null ? SessionProto.SessionInfo.getDefaultInstance() : session_;
         }
 
-        private Timing getTiming()
+        /**
+         * Tells a session that was set apart from the default one that getSession substitutes.
+         */
+        public final boolean hasSession() {
+            return this.session_ != null;
+        }
+
+        public final Timing getTiming()
         {return timing_ == null ? Timing.getDefaultInstance() : timing_;
+        }
+
+        public final boolean hasTiming() {
+            return this.timing_ != null;
+        }
+
+        public final String getTitle() {
+            return this.title_;
+        }
+
+        public final String getContent() {
+            return this.content_;
+        }
+
+        public final String getTag() {
+            return this.tag_;
+        }
+
+        public final int getRetryCount() {
+            return this.retryCount_;
+        }
+
+        /**
+         * Builder that starts from the all-default request.
+         */
+        public static ReportRequestBuilder newBuilder() {
+            return DEFAULT_INSTANCE.toBuilder();
+        }
+
+        /**
+         * Returns the shared parser for reading a request back from its serialized form.
+         */
+        public static Parser<ReportRequest> parser() {
+            return DEFAULT_INSTANCE.getParserForType();
         }
 
         /**
@@ -355,6 +396,22 @@
                 return DEFAULT_INSTANCE.toBuilder();
             }
 
+            public final long getStartTime() {
+                return this.startTime_;
+            }
+
+            public final long getEndTime() {
+                return this.endTime_;
+            }
+
+            public final long getConnectTime() {
+                return this.connectTime_;
+            }
+
+            public final long getReadTime() {
+                return this.readTime_;
+            }
+
             @Override
             protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object firstArg, Object secondArg) {
                 switch (method) {
@@ -438,8 +495,8 @@
             }
 
             /**
-             * Builder exposing only clear operations; each one resets a field to zero, which takes
-             * it off the wire.
+             * Builder with a set and a clear operation per field; clearing resets the field to
+             * zero, which takes it off the wire, and setting zero has the same effect.
              */
             public static final class TimingBuilder extends GeneratedMessageLite.Builder<Timing, TimingBuilder> implements TimingOrBuilder {
                 private TimingBuilder() {
@@ -447,6 +504,12 @@
                 }
 
 
+                public final TimingBuilder setStartTime(long value) {
+                    copyOnWrite();
+                    this.instance.startTime_ = value;
+                    return this;
+                }
+
                 public final TimingBuilder clearStartTime() {
                     // Copies the instance first when it is still shared, so clearing never changes
                     // the default instance or a message already built.
@@ -455,6 +518,12 @@
                     return this;
                 }
 
+                public final TimingBuilder setEndTime(long value) {
+                    copyOnWrite();
+                    this.instance.endTime_ = value;
+                    return this;
+                }
+
                 public final TimingBuilder clearEndTime() {
                     copyOnWrite();
                     this.instance.endTime_ = 0;
@@ -462,9 +531,21 @@
                 }
 
 
+                public final TimingBuilder setConnectTime(long value) {
+                    copyOnWrite();
+                    this.instance.connectTime_ = value;
+                    return this;
+                }
+
                 public final TimingBuilder clearConnectTime() {
                     copyOnWrite();
                     this.instance.connectTime_ = 0;
+                    return this;
+                }
+
+                public final TimingBuilder setReadTime(long value) {
+                    copyOnWrite();
+                    this.instance.readTime_ = value;
                     return this;
                 }
 
@@ -497,12 +578,64 @@
         }
 
         /**
-         * Builder for the request with no setters of its own; it starts from the frozen default
-         * instance.
+         * Builder for the request with one setter per field; it starts from the frozen default
+         * instance. Strings and nested messages must not be null: the setters refuse null at
+         * once, so it cannot surface later when the request is written.
          */
         public static final class ReportRequestBuilder extends GeneratedMessageLite.Builder<ReportRequest, ReportRequestBuilder> implements ReportRequestOrBuilder {
             private ReportRequestBuilder() {
                 super(ReportRequest.DEFAULT_INSTANCE);
+            }
+
+            public final ReportRequestBuilder setTitle(String value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                copyOnWrite();
+                this.instance.title_ = value;
+                return this;
+            }
+
+            public final ReportRequestBuilder setSession(SessionProto.SessionInfo value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                copyOnWrite();
+                this.instance.session_ = value;
+                return this;
+            }
+
+            public final ReportRequestBuilder setContent(String value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                copyOnWrite();
+                this.instance.content_ = value;
+                return this;
+            }
+
+            public final ReportRequestBuilder setTiming(Timing value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                copyOnWrite();
+                this.instance.timing_ = value;
+                return this;
+            }
+
+            public final ReportRequestBuilder setTag(String value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                copyOnWrite();
+                this.instance.tag_ = value;
+                return this;
+            }
+
+            public final ReportRequestBuilder setRetryCount(int value) {
+                copyOnWrite();
+                this.instance.retryCount_ = value;
+                return this;
             }
 
             ReportRequestBuilder(byte marker) {
